In the full call-stack mode, one rule decides which calls count against the entry budget: every non-exit call, and exit calls only when the branch flag is on. Today that rule is written two different ways. Recording a call start uses nested branches with the same increment in two of them. The snapshot decision uses a one-line condition, and its two limit checks are long inline expressions. The two versions can drift apart without anyone noticing. Please state the rule and the limit checks once each, with counting and decisions behaving exactly as they do now.

The full mode keeps several counters. `primaryCounter` and `secondaryCounter` track exit calls. `tertiaryCounter` is the entry budget, and `depthCounter2` tracks overall depth. In `start(boolean, boolean)`, once `!async || branchFlag` holds, an exit call bumps primary and secondary, and bumps tertiary only inside a nested `if (branchFlag)`. A non-exit call reaches tertiary through a separate `else`. So the tertiary increment is written twice, and the condition behind it is implicit: it happens exactly when `!exitCall || branchFlag`.

`shouldSnapshot` states the same rule openly as `!exitCall || AgentFlags.branchFlag` before it checks depth and the tertiary budget. The place that counts and the place that decides describe one policy in two shapes, and only careful reading shows they agree. If someone later changes when exit calls count against the entry budget, they have to find and rewrite both shapes consistently.

My fix is to name the rule once in a small static helper that takes `exitCall` and `branchFlag` and returns `!exitCall || branchFlag`. Both methods will call it. In `start`, primary and secondary still go up for exit calls, and tertiary goes up when the helper says so. `start` passes the local `branchFlag` it already read, so it still reads the flag once per call. `shouldSnapshot` passes `AgentFlags.branchFlag` directly, as it does today. The helper is static and private, so the subclass that overrides `shouldSnapshot` and `isActive` cannot clash with it.

The two long limit expressions in `shouldSnapshot` each begin with `!context.isRunning()`. I move them into private instance methods. One checks the exit-call limits (`loadThreshold` and `pageCache`). The other checks the entry limits and takes the computed `depthLimit`. Each keeps its conjuncts in the same order, so short-circuiting and the number of `context.isRunning()` calls on every path stay the same. I considered reading `context.isRunning()` once at the top and reusing it, including in the debug message. That would change when the running state is sampled, which is not a pure simplification, so I leave it alone. The debug message keeps its own call too.

One odd point in `shouldSnapshot` stays exactly as it is. When `exitCall` and the branch flag are both true, the exit-call result is computed and then overwritten by the entry-limit result. I keep the same two sequential `if` blocks and the same assignments, so that overwrite still happens. This is a refactor, and the overwrite is not my decision to change.

Checking the cases against `start`: an exit call with async false and branch flag false passes the outer guard. Today primary and secondary go up and tertiary does not, because `branchFlag` is false. Afterwards the helper returns `!true || false`, which is false, so the result is the same. An exit call with the branch flag on bumps primary, secondary, then tertiary in that order both today and afterwards. A non-exit, non-async call bumps only tertiary in both versions. An async call with the flag off skips the whole block before and after, because the outer `!async || branchFlag` guard is untouched.

For `shouldSnapshot`, take a non-exit call with the context not running, `depthCounter2` below `sampleCount + loadThreshold`, and tertiary below `flushLimit`. Today it returns true through the inline expression. Afterwards the helper returns true, the entry-limit method returns true, and the overflow flag is left alone, as before. If tertiary equals `flushLimit`, both versions yield false, log when debug is on, and set `overflowFlag`.

Nothing outside these methods needs to change. `stop`, `isActive`, `onFlush` and `afterReset` do not touch this rule. A test should cover the four combinations of exit call and branch flag with async false, plus async true with the flag off and on. It should assert the primary, secondary and tertiary counts after `start`, and the result of `shouldSnapshot` with counters just below and at each limit. Those cases pin down today's behaviour, including the overwrite when both flags are true.

@@ -72,10 +72,8 @@
             if (exitCall) {
                 primaryCounter.incrementAndGet();
                 secondaryCounter.incrementAndGet();
-                if (branchFlag) {
-                    tertiaryCounter.incrementAndGet();
-                }
-            } else {
+            }
+            if (countsAgainstEntryLimit(exitCall, branchFlag)) {
                 tertiaryCounter.incrementAndGet();
             }
         }
@@ -113,15 +111,11 @@
 
         boolean canSnapshot = false;
         if (exitCall) {
-            canSnapshot = !context.isRunning()
-                    && primaryCounter.get() < SnapshotService.loadThreshold
-                    && secondaryCounter.get() < SnapshotService.pageCache.get();
-        }
-        if (!exitCall || AgentFlags.branchFlag) {
+            canSnapshot = isExitCallWithinLimits();
+        }
+        if (countsAgainstEntryLimit(exitCall, AgentFlags.branchFlag)) {
             int depthLimit = SnapshotService.sampleCount + SnapshotService.loadThreshold;
-            canSnapshot = !context.isRunning()
-                    && depthCounter2.get() < depthLimit
-                    && tertiaryCounter.get() < SnapshotService.flushLimit;
+            canSnapshot = isEntryWithinLimits(depthLimit);
             if (!canSnapshot && logger.isDebugEnabled()) {
                 logger.debug(strings[7] + context.isRunning() + strings[5] + depthCounter2.get() + strings[1] + depthLimit + strings[9] + strings[8] + txContext.getGuid() + strings[6] + txContext.getDescription());
             }
@@ -189,6 +183,20 @@
     private void resetEntryCounter()
     {
         entryCounter.getAndSet(0);
+    }
+
+    private boolean isExitCallWithinLimits()
+    {
+        return !context.isRunning()
+                && primaryCounter.get() < SnapshotService.loadThreshold
+                && secondaryCounter.get() < SnapshotService.pageCache.get();
+    }
+
+    private boolean isEntryWithinLimits(int depthLimit)
+    {
+        return !context.isRunning()
+                && depthCounter2.get() < depthLimit
+                && tertiaryCounter.get() < SnapshotService.flushLimit;
     }
 
     @Override
@@ -213,6 +221,11 @@
         return result.toString();
     }
 
+    private static boolean countsAgainstEntryLimit(boolean exitCall, boolean branchFlag)
+    {
+        return !exitCall || branchFlag;
+    }
+
     static Logger getLogger2()
     {
         return logger;
